The OAuth registration flow treats every login and registration event on the shared bus as its own. An ordinary sign-in elsewhere in the app makes it fetch account data and report a completed registration that never took place, and an unrelated login error is reported as a failed registration. A registration response that nobody here asked for starts a login with null credentials.

The flow should react only to the response it is currently waiting for, and report each registration once. Starting a new registration should abandon the earlier one, including any account data still on its way. A genuine registration should behave as it does today.

This class runs a chain: register, then log in, then fetch account data, then report. The first two links are answered through bus subscriptions, and the last through a callback. The trouble is in the subscriptions. A LoginDTO or a LoginError on the bus says only that some login ended, not whose login it was, and the handlers take each one as the answer to their own request. Nothing in the class records that a registration is under way at all.

Take an ordinary sign-in while this strategy is subscribed and register has never been called. The LoginDTO reaches onLoginSuccess, which goes straight on to build a GetAccountDataRequest. When the account data comes back, the callback assembles a RegisterResponse and a RegisterComputerResponse and passes them to callRegistered and callSuccess. The user signed in to an existing account, and the listener is told that a registration succeeded, with a device token that no registration ever supplied. Under the new lines the chain is waiting for NONE, so onLoginSuccess returns before any request is built.

The failure side has the same shape. If someone mistypes a password on a sign-in form, the resulting LoginError lands in onLoginFailure, and that method calls callFailure(error) unconditionally. A registration that was never started is reported as failed. With the new check, the error is dropped unless the chain is waiting for its own login.

The existing header comment admits a third variant: if the success events arrive before register has run, the login is built with null credentials. That request has no chance of doing anything useful, and its failure would then be reported as a registration failure. I prefer ignoring the event to sending it. The comment has to change too, because the warning it gives no longer applies.

What is missing is a notion of where the chain stands, so I give the class one. A small private enum, Step, names the response being waited for: NONE, REGISTRATION, LOGIN or ACCOUNT_DATA. A field holds the current value. Each handler asks to move from the step it serves to the next, and carries on only if the chain really was at that step. A repeated event is covered by the same rule: a second LoginDTO finds the chain at ACCOUNT_DATA, not LOGIN, so the account data is requested once and success is reported once.

I considered a plain boolean saying that a registration is in progress. It would stop the stray sign-in, but not a duplicate login event, nor a login event that comes in while the registration response is still outstanding. Unsubscribing from the bus between steps is another route, but when this object is subscribed is probably decided by the base class or by the screen, and I don't want to compete with that. Comparing something in the login response with the stored username would be the most exact test, but I have no sure ground for assuming that LoginDTO carries a username in the form the user typed.

The account-data link needs slightly more than the step. Suppose register is called again while the first attempt's account data is still on its way, and the second attempt then reaches its own account-data step. Both callbacks would find the chain at ACCOUNT_DATA, and the older one could report the first account together with the second attempt's device token. A callback can remember which attempt created it, so I count attempts in register and capture the number in onLoginSuccess. With attempt at 2, a callback that captured 1 is ignored whatever the step is, and the one that captured 2 finishes the chain.

The bus events can't be tied to an attempt like that, since they carry no number of ours. If two registrations overlap, a response to the first can still be accepted as the answer to the second while the chain is at REGISTRATION. Likewise a foreign login that completes exactly while the chain is at LOGIN is indistinguishable from ours. The change narrows the window to the time when an answer is actually expected; it does not close it, and the comment in the class should not claim more than that.

Order matters inside the methods. In register the step has to be set before super.register runs, for the same reason the credentials are stored first: a response might be delivered during that call. In the handlers the step moves before anything is posted or reported, so a quick answer to the login request finds the chain already at LOGIN. For failures the chain returns to NONE before callFailure is invoked, which means a listener that reacts by calling register again starts a clean attempt, and its new step is not overwritten afterwards.

I don't add any locking. Otto by default insists on a single thread for posting, and the Retrofit callback probably arrives on the main thread as well, so plain fields should be enough. If the bus turns out to be configured with a different thread enforcer, that would need to be checked, although deviceToken and the credentials are already shared between the steps in the same unguarded way.

For a genuine registration nothing changes. register puts the chain at REGISTRATION, the RegisterResponse moves it to LOGIN, the LoginDTO moves it to ACCOUNT_DATA, and the callback brings it back to NONE and builds the same results as before. A failure at any of those points still reaches callFailure with the same object. The module creates this strategy with the bus, the request factory and the app id when useOauthAuthentication is on, and the constructor and the subscriber signatures stay as they are, so that wiring needs no attention.

One consequence deserves a mention. If the strategy object is recreated during a registration, the new instance has no pending step and stays silent when the RegisterResponse arrives. Today it would attempt a login with null credentials and presumably report that login's failure. Neither leads to a finished registration, and I think silence is more honest than a login error about credentials the user never mistyped, but a screen that waits for an outcome has to be ready to start over.

Tests should drive the handlers directly with a mocked bus and listener. A LoginDTO or a LoginError without a prior register must post nothing and report nothing. A full chain must report registered and then success, once each, even if the LoginDTO is delivered twice. A LoginError during the login step must report one failure, and a later LoginDTO must then be ignored. Finally, an account-data callback from a first attempt, invoked after a second attempt has reached the same step, must be ignored on both its success and its failure path, while the second callback still completes.

@@ -4,8 +4,13 @@
  * onRegisterSuccess keeps the returned device token. onLoginSuccess requests account data with a
  * callback. That callback builds a RegisterResponse and a RegisterComputerResponse and passes them
  * to callRegistered and callSuccess, in that order. Failures at registration, login or
- * account-data retrieval all go to callFailure, and the chain stops there. register must run
- * before the success events arrive, or the login is built with null credentials.
+ * account-data retrieval all go to callFailure, and the chain stops there.
+ *
+ * The bus is shared, so login and registration events may belong to somebody else. The class
+ * therefore records which response it is waiting for, and ignores every event that does not match.
+ * Before register has run it waits for nothing. Calling register again abandons the earlier
+ * attempt. An event of the awaited type is still taken as the answer, since the events do not say
+ * which request they belong to.
  */
 package com.galdavan.accountcenter.ui.register;
 
@@ -41,6 +46,24 @@
     private String username;
     private String password;
 
+    /**
+     * The response the chain is waiting for, in the order the steps are passed through.
+     */
+    private enum Step {
+        /** No registration is under way. */
+        NONE,
+        REGISTRATION,
+        LOGIN,
+        ACCOUNT_DATA
+    }
+
+    private Step pending = Step.NONE;
+    /**
+     * Counts the calls to register, so that an account-data callback can tell whether the attempt
+     * that created it is still the current one.
+     */
+    private int attempt;
+
     public OAuthRegistrationStrategy(Bus bus, RequestFactory requestFactory, String deviceId) {
         super(bus, requestFactory, deviceId);
     }
@@ -50,12 +73,18 @@
         // Stored before delegating, so they are in place before any response event can arrive.
         this.username = username;
         this.password = password;
+        // Also set before delegating; this replaces whatever an earlier attempt was waiting for.
+        attempt++;
+        pending = Step.REGISTRATION;
         super.register(clientReferenceIdentifier, endUserMessageOnEmail, endUserEmail, lastname, firstname, username, password, confirmPassword, hintAnswer, hintQuestion, readAndAccept, mobilePhone, secondaryPhone);
     }
 
     @Override
     @Subscribe
     public void onRegisterSuccess(RegisterResponse registerResponse) {
+        if (!advance(Step.REGISTRATION, Step.LOGIN)) {
+            return;
+        }
         // Captured here because the account-data response used later does not supply it, and it is
         // copied into the device payload at the end of the chain.
         deviceToken = registerResponse.getResponse().getDeviceToken();
@@ -67,20 +96,33 @@
     @Override
     @Subscribe
     public void onRegisterFailure(RegisterFailure failure) {
-        callFailure(failure);
+        if (advance(Step.REGISTRATION, Step.NONE)) {
+            callFailure(failure);
+        }
     }
 
     @Subscribe
     public void onLoginFailure(LoginError error) {
-        callFailure(error);
+        // A failed sign-in elsewhere in the app is not a failed registration.
+        if (advance(Step.LOGIN, Step.NONE)) {
+            callFailure(error);
+        }
     }
 
 
     @Subscribe
     public void onLoginSuccess(LoginDTO loginResponse) {
+        // Every sign-in on the bus arrives here; only an awaited one may continue the chain.
+        if (!advance(Step.LOGIN, Step.ACCOUNT_DATA)) {
+            return;
+        }
+        final int requestingAttempt = attempt;
         final GetAccountDataRequest accountDataRequest = requestFactory.create(GetAccountDataRequest.class).initialize(new Callback<GetAccountDataResponse>() {
             @Override
             public void success(GetAccountDataResponse getAccountDataResponse, Response response) {
+                if (!finish(requestingAttempt)) {
+                    return;
+                }
                 // The RegisterResponse is assembled locally. Its header and account come from the
                 // account data, and its session ID is the literal "FAKE".
                 RegisterResponse fakeResponse = new RegisterResponse();
@@ -105,6 +147,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!finish(requestingAttempt)) {
+                    return;
+                }
                 // The RetrofitError is wrapped in GetAccountDataError so the failure reaches
                 // callFailure as a model error type.
                 GetAccountDataError getAccountDataError = new GetAccountDataError();
@@ -116,4 +161,24 @@
         // above, not through a bus handler.
         bus.post(accountDataRequest);
     }
+
+    /**
+     * Moves the chain from the expected step to the next one. Returns false and changes nothing if
+     * the chain is at another step, in which case the caller must ignore the event.
+     */
+    private boolean advance(Step expected, Step next) {
+        if (pending != expected) {
+            return false;
+        }
+        pending = next;
+        return true;
+    }
+
+    /**
+     * Ends the chain when account data has been answered. Returns false if the answer belongs to an
+     * attempt that a later register call has replaced, or if the chain has already ended.
+     */
+    private boolean finish(int requestingAttempt) {
+        return requestingAttempt == attempt && advance(Step.ACCOUNT_DATA, Step.NONE);
+    }
 }
